My orders: let users copy an order's details from the list

When someone needs to quote an order, to support for instance, the order list gives them no way to take its number or details out. Tapping opens some orders, but a cancelled order does not react at all. Holding a finger on any order should offer to copy its order number, or a short text with its number, time, status and amount, and should confirm once the text is copied. An order that has no number yet should offer only the short text. Ordinary taps must keep doing what they do now.

The list registers one gesture for a whole row, the item click set right after the adapter is constructed. The comment in onItemClick says that only INIT and SUCCESS orders respond to it and that any other status, such as the CANCEL set by cancelOrderSuccess, does nothing. So a cancelled order is a dead row, although it is just the kind of order a person may want to ask about. For the other two statuses a tap opens something, and nothing in this handler puts text where it can be pasted elsewhere.

The data is already at hand. Each row is a ListBean, and its order number, creation time, status and price are plain getters. No request is needed, so the presenter and its contract can stay out of this. What is missing is a gesture and a small piece of code that turns the bean into text.

I choose the long press because the tap is taken and must keep its meaning. Making a tap on a cancelled order open the detail screen would be the other obvious route, but it would serve only one status, and that screen probably expects a paid order. A copy button in the row would need a change to the row layout and would compete with the child click that already asks about cancelling. The adapter library has an item long click listener shaped like the click listener, so the activity can implement it in the same way.

One consequence deserves care. Without a long click listener, a row that is held and then released most likely still counts as clicked. With the listener returning true, the long press is consumed and the release does not also open the order. That is the intended result: a hold shows the menu, a short tap goes through onItemClick as before. If the item is null I return false, which mirrors the null check that onItemClick already makes.

The menu is a platform AlertDialog with a list of entries. UsualDialog, which this screen uses for its cancel confirmation, is built around a message with two buttons, and the third choice of backing out would not fit it. I take the dialog from android.app and not from the support library, because the platform one works under any activity theme and I would otherwise have to check which theme this activity runs with.

The entries depend on the order. Copying the number makes sense only if there is one, and I am not sure there always is: for an INIT order, onItemClick builds its orderId from getId and not from getOrderNo. An unpaid order may therefore have an empty number. I build the entry list per order, add the number entry only when the number is not empty, and always add the summary entry. The click handler then compares the chosen entry's text and not its index, since index 0 means the number for one order and the summary for another.

The button that closes the menu needs a careful label. The usual word for it, 取消, is also the word for cancelling an order, and on this screen it could easily be read as cancelling the order being held. I use 关闭, which can only mean closing the menu.

The list can change while the menu is open. The class comment says that each restart goes back to page 1 and reloads, so a user who leaves with the menu showing may return to rows that have moved. If the menu remembered the position, it could copy a different order. I pass the bean itself to the menu, so the text always belongs to the row that was held, even if that row has since been replaced.

The summary has up to four lines: number, time, status and amount. A line whose value is null or empty is left out, so an order without a number gives no dangling label and no literal null. The helper takes an Object for the value, because the number and time are strings while the price may be a primitive or a boxed number, and this accepts each of them. The amount comes from getRealPrice; whether the server fills it for unpaid orders still has to be checked, and a null there just drops the line.

The status needs wording, since a pasted INIT tells a reader little. I map INIT to 待支付, SUCCESS to 已支付 and CANCEL to 已取消. Any other status goes through unchanged, because a raw code is more use to support than a blank or a wrong guess. The comparisons put the constant first, so a null status is passed through as null and its line is omitted.

Take a cancelled order with number A1001, time 2018-03-01 10:00:00 and price 99.0. Under the present lines a tap does nothing with it, and there is no long press listener to offer anything. Under the new lines a hold shows both entries. The first puts A1001 on the clipboard and shows 订单号已复制. The second puts four lines there, 订单号：A1001, 下单时间：2018-03-01 10:00:00, 订单状态：已取消 and 订单金额：99.0, and shows 订单信息已复制.

Take now an INIT order with an empty number, the same time and a price of 50.0. A tap still opens it through the INIT branch. A hold shows the single summary entry, at index 0, and choosing it copies three lines that begin with 下单时间. Had the handler gone by index, this order would have copied an empty string and claimed that a number was copied.

A platform dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in unRegisterSomething, next to where the refresh holder is dropped. The same small method runs before a new menu is shown, so there is never more than one. The other code that touches this class should notice nothing: the view binder is generic over it, the adapter takes it as a constructor argument, and SignUpResultActivity only starts it with a plain intent. The comment about statuses that ignore taps remains true of taps, but I extend it to point at the long press.

Tests should pin down the text more than the dialog. The useful cases are all four values present, a missing number, a null price, each of the three known statuses and one unknown status. On the interaction side I want to see that an order without a number offers one entry and that this entry copies the summary. A hold must not open the order as well, and a short tap on an INIT order must still lead where it leads now.

@@ -5,13 +5,19 @@
  * showDataError; page 1 replaces the list and later pages are appended. Cancelling needs
  * confirmation in a dialog, and the presenter then passes the row position to cancelOrderSuccess,
  * which updates that row in place. Each restart resets to page 1 and reloads, so returning from
- * another screen refreshes the list.
+ * another screen refreshes the list. A long press on any row, whatever its status, offers to copy
+ * the order number or a short text summary of the order to the clipboard.
  */
 package com.quaretor.gold.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.bingoogolapple.refreshlayout.BGAMeiTuanRefreshViewHolder;
@@ -35,7 +41,21 @@
 
 public class MyOrderActivity extends BaseActivity<MyOrderPresenter, MyOrderEntity> implements MyOrderContract.View
         , BGARefreshLayout.BGARefreshLayoutDelegate,
-        BaseQuickAdapter.OnItemClickListener {
+        BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
+
+    /**
+     * Entries of the long-press menu. The chosen entry is recognised by its text, because the
+     * order number entry is not always there.
+     */
+    private static final String ACTION_COPY_ORDER_NO = "复制订单号";
+    private static final String ACTION_COPY_SUMMARY = "复制订单信息";
+
+    /**
+     * The long-press menu last shown; null before the first one and after it is dismissed by
+     * dismissOrderActions.
+     */
+    private AlertDialog orderActionsDialog;
 
 
     /**
@@ -98,6 +118,7 @@
         }
         myOrderAdapter = new MyOrderAdapter(R.layout.item_myorder_list,mOrderDatas,this);
         myOrderAdapter.setOnItemClickListener(this);
+        myOrderAdapter.setOnItemLongClickListener(this);
         myOrderAdapter.openLoadAnimation(Constant.GLOPBALLANIMA);
         // false replays the load animation each time a row scrolls into view, not only the first
         // time.
@@ -216,12 +237,103 @@
     }
 
     @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        MyOrderEntity.EntityBean.ListBean item = (MyOrderEntity.EntityBean.ListBean) adapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+        // The menu gets the order itself, not its position, so a reload behind the open menu
+        // cannot make it copy another order.
+        showOrderActions(item);
+        // Consumed, so releasing the finger does not also open the order.
+        return true;
+    }
+
+    /**
+     * Shows the copy menu for one order. The order number is offered only if the order has one.
+     */
+    private void showOrderActions(MyOrderEntity.EntityBean.ListBean item) {
+        List<String> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getOrderNo())) {
+            actions.add(ACTION_COPY_ORDER_NO);
+        }
+        actions.add(ACTION_COPY_SUMMARY);
+
+        dismissOrderActions();
+        // The button says "关闭" because "取消" could be read here as cancelling the order.
+        orderActionsDialog = new AlertDialog.Builder(this)
+                .setTitle("订单操作")
+                .setItems(actions.toArray(new String[0]), (dialog, which) -> {
+                    if (ACTION_COPY_ORDER_NO.equals(actions.get(which))) {
+                        copyToClipboard(item.getOrderNo(), "订单号已复制");
+                    } else {
+                        copyToClipboard(buildOrderSummary(item), "订单信息已复制");
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissOrderActions() {
+        if (orderActionsDialog != null) {
+            orderActionsDialog.dismiss();
+            orderActionsDialog = null;
+        }
+    }
+
+    private void copyToClipboard(String text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        showShortToast(doneMessage);
+    }
+
+    /**
+     * One "label：value" line for each value the order has, in a fixed order.
+     */
+    private String buildOrderSummary(MyOrderEntity.EntityBean.ListBean item) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", item.getOrderNo());
+        appendSummaryLine(summary, "下单时间", item.getCreateTime());
+        appendSummaryLine(summary, "订单状态", getStatusText(item.getOrderStatus()));
+        appendSummaryLine(summary, "订单金额", item.getRealPrice());
+        return summary.toString();
+    }
+
+    /**
+     * Leaves the line out when the value is null or empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Readable text for the known statuses; any other status is returned as it is.
+     */
+    private String getStatusText(String status) {
+        if ("INIT".equals(status)) {
+            return "待支付";
+        } else if ("SUCCESS".equals(status)) {
+            return "已支付";
+        } else if ("CANCEL".equals(status)) {
+            return "已取消";
+        }
+        return status;
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MyOrderEntity.EntityBean.ListBean item = (MyOrderEntity.EntityBean.ListBean) adapter.getItem(position);
         if(item!=null){
             String status = item.getOrderStatus();
             // Only INIT and SUCCESS orders respond to taps. Any other status, such as the CANCEL
-            // set by cancelOrderSuccess, does nothing.
+            // set by cancelOrderSuccess, does nothing here; its details can still be copied
+            // through onItemLongClick.
             if(status.equals("INIT")){
                 Bundle bundle = new Bundle();
                 String orderId = String.valueOf(item.getId());
@@ -262,5 +374,7 @@
     public void unRegisterSomething() {
         // Drops the refresh header holder on teardown.
         refreshHolder = null;
+        // The copy menu is attached to this activity's window and must not outlive it.
+        dismissOrderActions();
     }
 }
